Build declares two named queries, but their names ("Build.findBuild", "Build.updateFixed") and their parameter names ("hudsonBuildId", "project", "fixedBuild") are bare string literals. Every caller that runs them has to repeat the same strings and the same steps of creating the query, binding the parameters and executing it. A typo in any of these only fails at runtime. The entity should keep the query names and parameter names in one place and offer one ready way to run each query. The query texts and their results must stay exactly as they are today.

Today the entity carries two named queries in its class annotation. `Build.findBuild` selects a build by `:hudsonBuildId` and `:project`. `Build.updateFixed` sets `fixedBuild` on every failed build of a project whose `fixedBuild` is still null. Both the query names and the parameter names exist only as fragments inside annotation strings. Nothing in Java refers to them, so the compiler cannot help anyone who uses them.

Any code that runs these queries has to write `createNamedQuery("Build.findBuild")` and `setParameter("hudsonBuildId", ...)` and `setParameter("project", ...)` by hand. The DAO that creates builds almost certainly does this when it checks whether a Hudson build number is already stored before it builds a new `Build`. Whatever marks failures as fixed probably does the same for the update. The mapper already binds a differently named parameter, `projectId`, for another query. Parameter names clearly vary between queries, and that makes it easy to pass the wrong one. A misspelled name or parameter shows up only as an `IllegalArgumentException` when the query runs.

The duplication has two sides. The parameter names are written once inside the JPQL and again at every call site. The three steps of create, bind and execute are also repeated wherever the queries are used. I want both to collapse into this class. The class is the only place that knows the queries, and it is where anyone reading the mapping will look.

For the names, I introduce public static final String constants: the two query names and the three parameter names. The annotation can use them because compile-time constant expressions are allowed as annotation values, and string concatenation of constants is still a constant. Class-level annotations are outside the class body's scope, so the constants have to be qualified as `Build.FIND_BUILD` and so on. Static fields are never treated as persistent state by JPA, so adding them does not change the mapping or the schema.

The JPQL must come out character for character the same as today. I check the concatenations. `"SELECT b FROM Build b WHERE b.hudsonBuildId = :" + "hudsonBuildId" + " AND b.project = :" + "project"` gives exactly "SELECT b FROM Build b WHERE b.hudsonBuildId = :hudsonBuildId AND b.project = :project". For the update, the pieces join into "UPDATE Build b SET b.fixedBuild = :fixedBuild WHERE b.project = :project AND b.successful = false AND b.fixedBuild IS NULL", which is identical to the present string. The query names stay "Build.findBuild" and "Build.updateFixed". Any caller that still uses the literals keeps working, and nothing stored in the persistence unit changes.

For running the queries, I add two static helpers that take an `EntityManager`. `findBuild(em, project, hudsonBuildId)` creates the named query, binds both parameters through the constants, and returns the single match or null. `updateFixed(em, project, fixedBuild)` binds and executes the bulk update and returns the affected row count that `executeUpdate` already gives. I chain the `setParameter` calls, because `Query.setParameter` returns the query. That keeps the only new import to `javax.persistence.EntityManager`, which comes from the persistence API the class already depends on.

One alternative would be to put the constants and helpers in the DAO, since that is where queries are run. But the query definitions live on the entity, and splitting names from definitions would recreate the same spread across files that I want to remove. Another option is a separate constants interface. That would add a new type just to hold five strings that belong to this mapping. Keeping everything on `Build` means the annotation and the code that runs it sit a few lines apart.

For `findBuild`, I deliberately use `getResultList` rather than `getSingleResult`. With `getSingleResult`, a project that has not yet seen Hudson build 42 would throw `NoResultException`. But "not found yet" is the normal case before a build is created, so forcing callers to catch an exception for it makes them worse off. With the list, asking for project P and number 42 when nothing is stored gives null. When one row exists, it gives that `Build`. If a project somehow held two rows with the same Hudson number, the helper returns the first rather than throwing `NonUniqueResultException`. The mapping does not enforce uniqueness, so I state this in the Javadoc instead of hiding it. The raw `List` from JPA 1.0's `Query` is read as `List<?>` and the element is cast to `Build`, so no unchecked warning is needed.

For `updateFixed`, the helper changes nothing about the semantics. It still touches only rows of the given project with `successful = false` and `fixedBuild IS NULL`. A failed build therefore keeps the first fixing build it was given, as the field's comment says. Suppose a project has two failed builds with no fix and one failed build already pointing at build 7. Calling it with build 9 updates two rows and returns 2, exactly as running the named query by hand does now.

The comment that sits inside `@NamedQueries` warns that the update needs a transaction and leaves already loaded entities with a stale `fixedBuild`. That warning belongs to whoever runs the update, so I move it into the Javadoc of the `updateFixed` helper, where a caller will actually read it. Left inside the annotation array, it would sit among constant expressions and be easy to miss. The behaviour it describes is unchanged: the helper neither opens a transaction nor refreshes entities. Doing either would change what callers get, which is not the point of this refactor. I also extend the file's header comment to say that the queries are run through the static helpers of the same names. The comments on `hudsonBuildId` and `fixedBuild` still name `findBuild` and `updateFixed` correctly, so they stay.

Nothing else in the entity changes. The fields, their annotations, the getters and setters, and the two list initialisations are untouched. The DAO keeps calling `setHudsonBuildId`, `setProject`, `setSuccessful`, `getDevelopers().add(...)` and `setDuration`, and the mapper keeps using `getId`, `getProject` and `getRevisions`. Moving existing callers onto the helpers is a follow-up that can happen gradually, because the old literals keep resolving to the same queries.

A test should pin down three things. First, `findBuild` returns null for an unknown Hudson number and returns the stored build for a known one within the right project, but not for the same number in another project. Second, `updateFixed` returns the number of unresolved failures it marked and leaves successful builds and already fixed failures alone. Third, the constants still equal "Build.findBuild" and "Build.updateFixed", so code that uses the literals continues to reach the same queries.

@@ -2,7 +2,8 @@
  * Maps one Hudson build of a project to the database: its Hudson number, time, outcome and
  * duration, next to the generated key. Build.findBuild looks a build up by that number within a
  * project. Build.updateFixed points every still unresolved failed build of a project at a given
- * build in one bulk update.
+ * build in one bulk update. Both queries are run through the static helpers of the same names, so
+ * their names and parameter names are spelled out only here.
  */
 package cz.muni.fi.fbp.entities;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
@@ -28,18 +30,32 @@
  */
 @Entity
 @NamedQueries({
-    // updateFixed is a bulk JPQL UPDATE, so it must run inside a transaction. It bypasses entities
-    // already loaded in the persistence context, and those keep a stale fixedBuild until they are
-    // refreshed.
-    @NamedQuery(name = "Build.findBuild",
-            query = "SELECT b FROM Build b WHERE b.hudsonBuildId = :hudsonBuildId AND b.project = :project"),
-    @NamedQuery(name = "Build.updateFixed",
-            query = "UPDATE Build b SET b.fixedBuild = :fixedBuild WHERE b.project = :project"
+    @NamedQuery(name = Build.FIND_BUILD,
+            query = "SELECT b FROM Build b WHERE b.hudsonBuildId = :" + Build.PARAM_HUDSON_BUILD_ID
+            + " AND b.project = :" + Build.PARAM_PROJECT),
+    @NamedQuery(name = Build.UPDATE_FIXED,
+            query = "UPDATE Build b SET b.fixedBuild = :" + Build.PARAM_FIXED_BUILD
+            + " WHERE b.project = :" + Build.PARAM_PROJECT
             + " AND b.successful = false AND b.fixedBuild IS NULL")
 })
 public class Build implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that finds a build by its Hudson number within a project. */
+    public static final String FIND_BUILD = "Build.findBuild";
+
+    /** Name of the bulk update that points a project's unresolved failed builds at a fixing build. */
+    public static final String UPDATE_FIXED = "Build.updateFixed";
+
+    /** Parameter holding the Hudson build number in FIND_BUILD. */
+    public static final String PARAM_HUDSON_BUILD_ID = "hudsonBuildId";
+
+    /** Parameter holding the project in both FIND_BUILD and UPDATE_FIXED. */
+    public static final String PARAM_PROJECT = "project";
+
+    /** Parameter holding the fixing build in UPDATE_FIXED. */
+    public static final String PARAM_FIXED_BUILD = "fixedBuild";
 
     @Id
     @GeneratedValue
@@ -134,4 +150,33 @@
     public List<Revision> getRevisions() {
         return revisions;
     }
+
+    /**
+     * Looks up the build that Hudson numbered hudsonBuildId within the given project.
+     *
+     * @return the matching build, or null if the project has no build with that number yet; should
+     *         the project hold several, the first one the query returns
+     */
+    public static Build findBuild(EntityManager em, Project project, Long hudsonBuildId) {
+        List<?> results = em.createNamedQuery(FIND_BUILD)
+                .setParameter(PARAM_HUDSON_BUILD_ID, hudsonBuildId)
+                .setParameter(PARAM_PROJECT, project)
+                .getResultList();
+        return results.isEmpty() ? null : (Build) results.get(0);
+    }
+
+    /**
+     * Points every failed build of the project whose fixedBuild is still null at fixedBuild.
+     * This is a bulk JPQL UPDATE, so it must run inside a transaction. It bypasses entities
+     * already loaded in the persistence context, and those keep a stale fixedBuild until they are
+     * refreshed.
+     *
+     * @return the number of builds that were updated
+     */
+    public static int updateFixed(EntityManager em, Project project, Build fixedBuild) {
+        return em.createNamedQuery(UPDATE_FIXED)
+                .setParameter(PARAM_FIXED_BUILD, fixedBuild)
+                .setParameter(PARAM_PROJECT, project)
+                .executeUpdate();
+    }
 }
